While a button on the sofa-bed remote is held, the motion command repeats, but the stop command goes out only on release or touch cancel. If a send throws, the exception escapes and no stop follows. The bed also gets no stop when the repeat limit runs out or when the screen is paused during a hold. Every one of these endings should send the usual stop command, and a pause should end the hold. A failing vibration must not prevent the motion, and failures, including a failed stop, should be logged instead of crashing. Normal release stays as it is.

The screen drives a motor, so the important question is what happens when a hold ends. Today the only code that sends `R.string.both_stop` is the branch for `ACTION_UP` and `ACTION_CANCEL`. The coroutine that repeats the motion command knows nothing about stopping. Whenever the coroutine ends for a reason of its own, the bed is left with a motion command as the last thing it heard, until a touch event arrives.

The first such reason is an exception. `viewModel.vibrateDevice()` and `viewModel.sendCommand(commandAction, address)` both run unguarded inside `lifecycleScope.launch`. An exception thrown there has no handler in the coroutine, so it reaches the main thread's uncaught exception handler and the app goes down. I have not checked which exceptions the view model can let through, but a call that talks to a device can probably fail, and this screen should not depend on it never doing so.

The second reason is the limit. The loop runs while `count < 1000` with `delay(100)` after each send, so it finishes after roughly 100 seconds and then simply falls off the end. The third reason is the screen going away. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so a paused screen can keep sending for the rest of the limit. If the fragment is destroyed first, the loop is cancelled with no stop at all. A touch cancel may arrive in some of these cases, but I do not want the stop to rely on it.

Take a hold where the third send throws. Under the present lines two commands go out, the exception leaves the coroutine, the app crashes and nothing sends the stop. Under the new lines two commands go out, the failure is logged with `count` equal to 2, and `stopBed()` sends the stop command twice. When the finger lifts, the release branch sends the stop again, as it does for any hold.

Now take a finger that rests on the button for 120 seconds with every send succeeding. At present the loop ends after 1000 sends, at about 100 seconds, and the stop goes out only on release, some 20 seconds later. With the new code the stop goes out as soon as the limit is reached, and again on release. The limit and the interval keep their values, because nothing suggests that they are wrong.

I move the body of the coroutine into a suspend function, `runHold`, because two separate `try` blocks inside the touch handler would bury the gesture logic. The vibration gets its own `try`, since it is only feedback: if it fails, a warning is logged and the command is still sent. The send loop gets the other one, and there a failure ends the hold. `stopBed()` follows the loop, so it covers both the failed send and the exhausted limit with a single call.

I considered ignoring a failed send and letting the loop try again 100 ms later. That would keep the motion going through a brief fault, but it could also log up to 1000 failures in one hold and would leave the bed in an unknown state while the user assumes that it obeys. Ending the hold on the first exception is easier to reason about for moving furniture, and pressing the button again starts a new one.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general `catch` swallowed it, an ordinary release would be logged as a failure and would send an extra stop. Worse, a second press that replaces the running loop would send a stop just as the new motion begins. Both `try` blocks therefore rethrow `CancellationException` first. A `finally` block around the loop is tempting for the same stop call, but it would run on cancellation too and cause exactly that unwanted stop, so I put the call after the loop instead.

For the pause I override `onPause`, cancel the job and call `stopBed()`, but only while `commandJob` is still active. After a normal release the job is already cancelled, and after a failure or the limit it has completed, so leaving the screen in those states sends nothing extra. If a release event still arrives after the pause, it cancels a job that is already cancelled and repeats the stop, which is harmless. `onPause` is the right callback rather than a later one, because the user can no longer be trusted to be controlling the bed from that moment.

The stop itself can fail as well. Today an exception from `sendCommandsRepeated` would leave `onTouch` before `commandAction` is reset. I put the call in `stopBed()`, which keeps the same string, address and repeat count of 2, and logs an error saying that the bed may still be moving. The release branch calls it under the same `CommandValidator.isPresetView(view)` condition, then clears `commandAction` even when the stop has failed. If `sendCommandsRepeated` starts its own coroutine, a failure inside that would not reach this `catch`; that still has to be checked in the view model.

I also pass the command into `runHold` as a parameter instead of reading `commandAction` on every pass. The property is shared with the touch branches, and a fixed value keeps the loop and its log messages about the same command from start to finish. I log rather than show a message on screen, because a user-facing text would need a translated string resource outside this class. `HomeFragment` builds the fragment through `newInstance` with an address, name, sub name and device info, and that signature is untouched.

Tests should use a fake view model that records calls, together with a controlled main dispatcher. One case makes the third send throw and expects two successful sends, then the stop, with no exception escaping. Others make the vibration throw and expect the sends to go ahead, run the clock past the limit and expect the stop after the 1000th send, and pause during a hold and expect one stop call with no further motion. A plain press and release should still give exactly one `sendCommandsRepeated` call, and a second press during a hold should give none before the new command starts.

@@ -3,11 +3,13 @@
  * held. A press picks a command string by view id, vibrates once through the view model and starts
  * a lifecycle-scoped loop that sends that command to address. Release or cancel stops the loop,
  * sends the stop command twice unless the view is a preset one, and clears commandAction, which is
- * the state the two branches share with commandJob.
+ * the state the two branches share with commandJob. A hold that ends in any other way, through a
+ * failed send, the send limit or a pause of the screen, sends the stop command as well.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import com.selnolio.smart_home.R
 import com.selnolio.smart_home.databinding.FragmentSofaBedControllerBinding
 import com.selnolio.smart_home.viewmodel.DeviceControlVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +31,8 @@
     private lateinit var commandAction: String
 
     companion object {
+
+        private const val TAG = "SofaBedController"
 
         @JvmStatic
         fun newInstance(
@@ -85,31 +90,68 @@
                 // Cancelling first means a second press replaces the running loop instead of
                 // adding one.
                 commandJob?.cancel()
-                commandJob = lifecycleScope.launch {
-                    // 执行震动命令
-                    viewModel.vibrateDevice()
-                    var count: Int = 0
-                    // Sends at most 1000 times at 100 ms spacing, so a held button keeps sending
-                    // for about 100 seconds before stopping on its own.
-                    while (count < 1000) {
-                        viewModel.sendCommand(commandAction, address)
-                        count++
-                        delay(100) // 100ms延迟
-                    }
-                }
+                val action = commandAction
+                commandJob = lifecycleScope.launch { runHold(action) }
             }
         }
         // 松开：停止循环
         else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             commandJob?.cancel()
 
-            if (!CommandValidator.isPresetView(view)) viewModel.sendCommandsRepeated(
-                getString(R.string.both_stop), address, 2
-            )
+            if (!CommandValidator.isPresetView(view)) stopBed()
             // 重置命令
             commandAction = ""
         }
         // Returning false leaves the event to the view's own touch handling.
         return false
     }
+
+    // A paused screen may never see the release, so a hold still running is ended here.
+    override fun onPause() {
+        if (commandJob?.isActive == true) {
+            commandJob?.cancel()
+            stopBed()
+        }
+        super.onPause()
+    }
+
+    // Runs one hold. Cancellation leaves through CancellationException, so the stop at the end is
+    // sent only when the hold ends by itself.
+    private suspend fun runHold(action: String) {
+        // 执行震动命令
+        try {
+            viewModel.vibrateDevice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The vibration is only feedback, so the command is sent all the same.
+            Log.w(TAG, "Vibration failed, still sending '$action'", e)
+        }
+
+        var count = 0
+        try {
+            // Sends at most 1000 times at 100 ms spacing, so a held button keeps sending
+            // for about 100 seconds before stopping on its own.
+            while (count < 1000) {
+                viewModel.sendCommand(action, address)
+                count++
+                delay(100) // 100ms延迟
+            }
+            Log.w(TAG, "Hold of '$action' reached the limit of $count sends, stopping")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending '$action' failed after $count sends, stopping", e)
+        }
+        stopBed()
+    }
+
+    // Sends the stop command twice; a failure is logged so that the caller can still clean up.
+    private fun stopBed() {
+        try {
+            viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
+        } catch (e: Exception) {
+            Log.e(TAG, "Stop command failed, the bed may still be moving", e)
+        }
+    }
 }
